Pressing Enter on a profile text field doesn't save the text when Enter comes from a hardware keyboard, or from an input method that sends a plain Enter key instead of a done or go action. The keyboard stays open and the value entered for "bbe", "bbf" or "bbfdrink" is never stored. Enter should be treated like done or go, for all three field types. Each press should save once, not once for the press and again for the release. Done and go must keep working exactly as they do now.

The listener only reacts when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. All three branches of the switch, for types 0, 1 and the default, check that same condition. The `keyEvent` argument is never looked at. On Android, a single-line field that gets an Enter key from a hardware keyboard does not get a done or go action. It calls the listener with `actionId` equal to `IME_NULL`, which is 0, and passes the Enter `KeyEvent` along. Some soft keyboards do the same. In every such case all three branches fall through with `handled` still false. The keyboard is not hidden and `CommonUtils.saveString` is never called, so nothing is stored under "bbe", "bbf" or "bbfdrink".

The fragment attaches this listener to three EditTexts, with types 0, 1 and 2. So the gap affects every field it serves, and the fix has to reach all three branches equally.

For hardware Enter, the listener is probably called twice: once from the key-down path and once from the key-up path, each time with `IME_NULL` and the matching event. If I accepted any Enter event, the text would be saved twice per press. On the down event the listener could return true, and on the up event false. So I only accept the Enter key when the event's action is `KeyEvent.ACTION_DOWN`. The release then returns false and the view keeps its default behaviour for it. I also check that `keyEvent` is not null. For real IME actions the event is usually null, so the check has to come before any call on it.

I could copy the extended condition into each of the three branches, but that would repeat a four-part test three times, and the copies could drift apart. Instead I add one private static method, `isSubmitAction(actionId, keyEvent)`. It returns true for done or go exactly as before, and also for an Enter key-down that arrives with `IME_NULL`. Each branch then calls it in place of its current condition. The bodies of the branches stay as they are: hide the keyboard, read the text, save it under the branch's key, and return true only when the text is non-empty. I leave the switch structure alone as well.

Two worked examples. Suppose a type-1 field holds "12" and the user presses hardware Enter. The listener gets `actionId` 0 and a key-down event with `KEYCODE_ENTER`. Today it returns false and "bbf" is untouched. After the change, `isSubmitAction` is true, the keyboard is hidden, "12" is saved under "bbf", and the method returns true. The key-up event that follows gives false and saves nothing. Now suppose a type-0 field gets `IME_ACTION_DONE` (6) with the text "abc". Both before and after, "abc" is saved under "bbe" and the result is true, because the done and go test inside the helper is the same expression as before.

The rule about empty input stays as it is. An Enter press on an empty field now saves the empty string and returns false, which matches what done and go already do. The comment inside case 0 that explains "6 is the done action, 2 the go action" no longer describes the whole condition, so I rewrite it to cover the Enter case too. The class header says the listener handles only done or go from a soft keyboard and that other actions return false. That would become untrue, so I extend it to mention Enter and note that the release of Enter returns false.

A test should check that `IME_NULL` with an Enter `ACTION_DOWN` event saves under the key for each type and returns true for non-empty text. It should check that the matching `ACTION_UP` event returns false and saves nothing. It should check that `IME_NULL` with a null event, or with a key other than Enter, is still ignored. Finally, it should check that done and go behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
- * Handles the done or go action from a text field's soft keyboard by hiding the keyboard and
- * saving the field's text as a string preference. The type given to the constructor picks the key:
- * 0 saves under "bbe", 1 under "bbf", and any other value under "bbfdrink". The action is reported
- * as handled only when the saved text is non-empty, so other actions and empty input return false
- * and leave the TextView to apply its default handling.
+ * Handles the done or go action from a text field's soft keyboard, or a press of the Enter key, by
+ * hiding the keyboard and saving the field's text as a string preference. The type given to the
+ * constructor picks the key: 0 saves under "bbe", 1 under "bbf", and any other value under
+ * "bbfdrink". The action is reported as handled only when the saved text is non-empty, so other
+ * actions, the release of Enter and empty input return false and leave the TextView to apply its
+ * default handling.
  */
 package app.profile;
 
@@ -28,8 +29,8 @@
         switch (this.type) {
             case 0: {
                 // touches ProfileOthersTipsFragment so its class is initialised
-                // 6 is the done action, 2 the go action
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                // 6 is the done action, 2 the go action; Enter arrives as IME_NULL with its key event
+                if (isSubmitAction(actionId, keyEvent)) {
                     AppStorage.hideKeyboard(textView);
                     String text = textView.getText().toString();
                     // Empty text is still saved here, replacing any earlier value, even though the
@@ -42,7 +43,7 @@
                 return handled;
             }
             case 1: {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     AppStorage.hideKeyboard(textView);
                     String text = textView.getText().toString();
                     CommonUtils.saveString(text, "bbf");
@@ -53,7 +54,7 @@
                 return handled;
             }
             default: {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     AppStorage.hideKeyboard(textView);
                     String text = textView.getText().toString();
                     CommonUtils.saveString(text, "bbfdrink");
@@ -65,4 +66,17 @@
             }
         }
     }
+
+    // Done and go come from soft keyboards. A hardware Enter key, and some input methods, report
+    // IME_NULL together with the key event instead, once for the press and once for the release;
+    // only the press is accepted so the text is saved once per Enter.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
